The permission dialog can only show fixed wording. Its explanation is one of three texts chosen by the permission type, or nothing when no type is set, and its button always carries the same label. A screen that needs the permission for a particular reason, or whose button leads somewhere other than a plain access request, cannot say so. Let callers optionally supply their own explanation and their own button label, independently of each other, before the dialog starts. Where a text is not supplied, or is null or blank, today's wording must still appear.

The dialog gets both of its texts from fixed places. `bindDescription` maps `permissionType` to one of three string resources, and a null type gives an empty string. `bindAccessButton` always passes `R.string.chat_provide_access` to the button's `setup`. The only thing a caller can influence is the type, so two screens that ask for the camera for different reasons must show the same sentence. A caller without a matching type gets a description with no text at all.

The callback that the button runs belongs to the caller, but the button's label does not. A caller whose callback does something other than request access, such as opening a settings screen, still has to show the standard label. I therefore want both texts to be replaceable, and each on its own. A caller with a special reason may be happy with the usual label, and a caller with a special label may be happy with the usual reason.

I could add more values to `PermissionDialogType`, but that enum describes which permission is meant, not why a given screen needs it. Each new reason would need an enum value, a string resource and another branch here. I could also add constructor parameters, but the dialog is already configured through `setPermissionType` after construction, and Java code constructs it with just a lambda. Two more setters fit the existing pattern and leave the constructor as it is. `ChatFragment`, which sets only the type before showing the dialog, needs no change.

The rationale setter takes a `CharSequence?`, because the text ends up in `TextView.setText`, which accepts one, so a caller can pass styled text as well as a plain string. The label setter takes a `String?`, because `setup` is given the result of `getString` today and I have no need to assume that it accepts anything wider. Both are stored in nullable private fields next to `permissionType`.

Blank input needs a decision. An unlabelled button or an empty explanation serves nobody on a screen whose whole purpose is to explain a request, so I treat a blank text like null and fall back to the standard one. Doing this in the setters with `takeIf { it.isNotBlank() }` means that the fields hold either null or real text, and the binding functions only need an elvis operator. It also gives callers a way to undo an earlier choice, since passing null restores the standard wording.

Take a dialog with type `CAMERA` and the caller's text "Take a photo to use as your chat picture". Today there is no way to hand that text over, and the description shows `chat_camera_permission_rationale`. With the new setter, `customRationale` holds the sentence and `bindDescription` shows it. If the caller passes "   " instead, the field stays null, `defaultRationale()` picks the `CAMERA` branch, and the description shows `chat_camera_permission_rationale` as it does today. With a null type and no custom text, the result is still "". With a null type and the custom sentence, the sentence appears, which makes the dialog usable where no type fits.

The button works the same way. With no label set, `customAccessLabel` is null and `setup` receives the `chat_provide_access` string. With "Open settings" it receives exactly that. The `AccessClickListener` is built as before in both cases, so a custom label changes only what the button says, not what a click does. I move the `when` over the type into a function of its own, so that `bindDescription` reads as a choice between the caller's text and the default one. The branches themselves stay the same.

Timing follows the rule that the class comment already states for the type: values are set before `onStart`, which fills in the texts on every start. The new setters only store the value and do not touch the views, so it is safe to call them before the dialog has a view. A text that is set while the dialog is on screen shows up at the next start. The class comment has to mention the new texts, and the comment on `permissionType` has to change too, because a null type no longer always means an empty description.

Tests should pin down that a dialog with only a type keeps its standard rationale and label, and that each custom text replaces its own default without affecting the other. They should also cover a custom rationale with a null type, and the fallback for null and blank values. One more case should click a button with a custom label and check that the callback still runs.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, frameless dialog explaining why a permission is needed, with one button that runs
  * the caller's callback and then dismisses. The permission type should be set before onStart,
- * which fills in the matching rationale text and wires the button on every start.
+ * which fills in the rationale text and wires the button on every start. Callers may also supply
+ * their own rationale and button label before then; otherwise the rationale matching the type and
+ * the standard label are used.
  */
 package chat.ui.permission
 
@@ -21,29 +23,64 @@
 
 class GalleryPermissionDialog(internal val applyCallback: () -> Unit) : DialogFragment() {
     /**
-     * Null until set; a null type leaves the description empty.
+     * Null until set; a null type leaves the description empty unless the caller supplied a
+     * rationale.
      */
     private var permissionType: PermissionDialogType? = null
 
+    /**
+     * Rationale supplied by the caller, never blank; null means the one for the permission type.
+     */
+    private var customRationale: CharSequence? = null
+
+    /**
+     * Button label supplied by the caller, never blank; null means the standard label.
+     */
+    private var customAccessLabel: String? = null
+
     fun setPermissionType(permissionType: PermissionDialogType?) {
         this.permissionType = permissionType
+    }
+
+    /**
+     * Shows the given text instead of the rationale for the permission type. Null or blank
+     * restores the default. Like the type, it should be set before onStart.
+     */
+    fun setRationale(rationale: CharSequence?) {
+        customRationale = rationale?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the given text on the button instead of the standard label. Null or blank restores
+     * the default. Only the label changes; a click still runs the caller's callback.
+     */
+    fun setAccessLabel(label: String?) {
+        customAccessLabel = label?.takeIf { it.isNotBlank() }
     }
 
     private fun bindAccessButton() {
         // The button is left unbound when the fragment has no context.
         context?.let {
             val button = view?.findViewById<CustomButton>(R.id.applyButton)
-            button!!.setup(it.getString(R.string.chat_provide_access), AccessClickListener(this@GalleryPermissionDialog))
+            val label = customAccessLabel ?: it.getString(R.string.chat_provide_access)
+            button!!.setup(label, AccessClickListener(this@GalleryPermissionDialog))
         }
     }
 
     private fun bindDescription() {
-        view?.findViewById<TextView>(R.id.permissionDescription)?.setText(when (permissionType) {
+        view?.findViewById<TextView>(R.id.permissionDescription)?.setText(customRationale ?: defaultRationale())
+    }
+
+    /**
+     * The rationale matching the permission type, or an empty text when no type is set.
+     */
+    private fun defaultRationale(): String? {
+        return when (permissionType) {
             PermissionDialogType.CAMERA -> context?.resources?.getString(R.string.chat_camera_permission_rationale)
             PermissionDialogType.GALLERY -> context?.resources?.getString(R.string.chat_gallery_permission_rationale)
             PermissionDialogType.FILES -> context?.resources?.getString(R.string.chat_files_permission_rationale)
             null -> ""
-        })
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
